The applet reads a `cachesize` page parameter but ignores it, and always sets the CDS cache size to 200. Page authors should be able to size the cache per page. Invalid or missing values should still give the current 200.

Near the top of `start` the applet calls `getParameter("cachesize")` and discards the result. Further down it unconditionally calls `PDCEnv.setProperty("pdc.cds.cachesize", "200")`. So a page can pass `cachesize` and nothing happens. That is misleading, because the parameter is clearly meant to mean something. The property is set just before `CDSFactory.IncrementReferenceCount()`, so the factory probably reads it when it sets up its cache. That makes this the natural point to apply a page-supplied value.

I keep the returned string in a local instead of discarding it. Where the property is set, I parse it the same way the file already handles `pdc_var_URLExceptionCount` and `pdc_var_URLReaderTimeOut`: start from a default, try `Integer.parseInt`, and fall back to the default on any exception. I choose a local rather than a new field. Unlike `_urlexcnt` and `_urltimeout`, the value is used only once, inside `start`, and is not needed afterwards. Calling `getParameter` a second time at the point of use would leave the earlier bare call as dead clutter. Reusing its result is cleaner.

A cache size of zero or less makes no sense. The reader-monitor limits accept any integer, but here I also fall back to 200 when the parsed value is not positive. The property is still written as a plain decimal string, so whatever reads it keeps working. Existing behaviour is unchanged when the parameter is absent: with no `cachesize`, the property is set to "200" exactly as now. That is the case in the current tests, which create `Tabular` without page parameters.

Here is how some values behave today and after the change:
- `cachesize="500"` sets "200" today and "500" afterwards.
- `cachesize="abc"` and `cachesize="-3"` both give "200" before and after.
- A missing parameter gives "200" in both cases.

A test should pin the positive, non-numeric, non-positive and missing cases.

@@ -47,7 +47,7 @@
     public void start() {
         getParameter("subsys");
         String cdsdef = getParameter("cdsdef");
-        getParameter("cachesize");
+        String cachesize = getParameter("cachesize");
         String service = getParameter("service");
         String base = getParameter("urlbase");
         _language = getParameter("locale");
@@ -111,7 +111,19 @@
         if (reset != null && reset.equalsIgnoreCase("false"))
             _reset = false;
 
-        PDCEnv.setProperty("pdc.cds.cachesize", "200");
+        // The cache size defaults to 200 and is replaced only by a cachesize parameter that parses
+        // as a positive integer, so "abc", "0" or a missing value keeps 200.
+        int cache = 200;
+        if (cachesize != null) {
+            try {
+                cache = Integer.parseInt(cachesize);
+            } catch (Exception e) {
+                cache = 200;
+            }
+            if (cache <= 0)
+                cache = 200;
+        }
+        PDCEnv.setProperty("pdc.cds.cachesize", String.valueOf(cache));
         CDSFactory.IncrementReferenceCount();
         URLSocketReader.IncrementReferenceCount();
 
